Make the attendee picker's opening logic in AddAttendeesPanel easier to follow. Today invoke builds the picker, then handles both presentations in one long expression, where the bottom dialog is the fallback of a null-safe chain. Whether the dialog opens therefore depends on what the map branch evaluates to, not only on whether there is a Spaces2MapFragment parent. The choice should depend on the parent alone and be readable at a glance, with each presentation readable separately. What users see and how the class is constructed must stay the same.

The invoke method currently does three jobs in one body. It builds an InviteAttendeesView from the decorator's dates and times, it decides where the picker goes, and it wires the listeners for whichever place was chosen. The decision is written as a safe cast of fragment.parentFragment to Spaces2MapFragment, followed by ?.let for the map case and an elvis operator for the dialog case. A reader has to reach the middle of the expression to discover that a second presentation exists at all.

The elvis form also says something slightly different from what is meant. Its right side runs when the whole left side is null, and the left side is the value of the let block, which is the result of parent.slidePickerUp. So the dialog depends on two things: a missing map parent, or a null result from that call. The method probably returns Unit, in which case only the first can happen today. Even so, the branch should not rest on the return type of a method in another class, because a later change there could open a dialog on top of the sliding picker.

I want invoke to hold only the decision: build the picker, cast the parent into a local val, and use a plain if on whether it is null. The construction moves to newPicker, the map presentation to slideUpIn, and the dialog presentation to showInDialog. Simply replacing the elvis with if and else inside invoke would fix the condition, but it would leave both listener chains and the dialog setup in the same body. Folding the two chains into one shared helper is also tempting, since both call onDoneListener and onCloseListener. However, the handlers differ in type and in what they receive, so such a helper would need both handlers as parameters and would save almost nothing.

Two cases show the behaviour. With a Spaces2MapFragment as parent, the present code attaches AttendeesDoneHandler and AttendeesPickerClose and calls slidePickerUp, and the new code does the same through slideUpIn. If that call ever evaluated to null, the present code would go on to create the Dialog as well, while the new code stops after the slide. With a parentFragment of null, or a parent of another type, the safe cast gives null, and both versions create a Dialog with R.style.inf_dialog_bottom and attach the dialog handlers.

Some details have to survive the move. The picker is still created once per invocation and before the parent is looked up, so the existing comment in invoke stays true. The comment about the creator deferring the view moves along with the slidePickerUp call it explains. In slideUpIn I still pass attendeesView itself to AttendeesPickerCreator, not the result of the listener chain, so the object handed over is the same. The dialog keeps its let block, and create still receives null; I only write that call on a line of its own, because an argument list spread over three lines for a single null hides the end of the chain.

The new functions are private and the constructor is untouched, so BookFragmentFieldClicks can go on building the panel from a fragment, a decorator and a view. A test should pin down that a map parent gets exactly one slidePickerUp call and no dialog, and that a null or unrelated parent gets a dialog. It is also worth invoking the panel twice to confirm that each call gets a fresh picker.

@@ -30,26 +30,40 @@
 ) : (LinearLayout?) -> Unit {
     override fun invoke(layout: LinearLayout?) {
         // The layout argument is never read, and a new picker is built on every invocation.
-        val attendeesView = InviteAttendeesView(
+        val attendeesView = newPicker()
+        val parent = fragment.parentFragment as? Spaces2MapFragment
+        if (parent != null) {
+            slideUpIn(parent, attendeesView)
+        } else {
+            showInDialog(attendeesView)
+        }
+    }
+
+    private fun newPicker(): InviteAttendeesView {
+        return InviteAttendeesView(
             fragment,
             decorator.startDate,
             decorator.startTime,
             decorator.endDate,
             decorator.endTime
         ).selectedAttendees(fragment.selectedAttendees)
-        (fragment.parentFragment as? Spaces2MapFragment)?.let { parent ->
-            attendeesView
-                .onDoneListener(AttendeesDoneHandler(fragment, rootView, parent))
-                .onCloseListener(AttendeesPickerClose(parent))
-            // The creator defers building the view until the parent hands over its FrameLayout.
-            parent.slidePickerUp(AttendeesPickerCreator(attendeesView))
-        } ?: Dialog(fragment.requireContext(), R.style.inf_dialog_bottom).let { dialog ->
+    }
+
+    private fun slideUpIn(parent: Spaces2MapFragment, attendeesView: InviteAttendeesView) {
+        attendeesView
+            .onDoneListener(AttendeesDoneHandler(fragment, rootView, parent))
+            .onCloseListener(AttendeesPickerClose(parent))
+        // The creator defers building the view until the parent hands over its FrameLayout.
+        parent.slidePickerUp(AttendeesPickerCreator(attendeesView))
+    }
+
+    private fun showInDialog(attendeesView: InviteAttendeesView) {
+        Dialog(fragment.requireContext(), R.style.inf_dialog_bottom).let { dialog ->
             dialog.setContentView(
                 attendeesView
                     .onDoneListener(AttendeesDoneDialog(fragment, rootView, dialog))
-                    .onCloseListener(AttendeesDialogClose(dialog)).create(
-                        null
-                    )
+                    .onCloseListener(AttendeesDialogClose(dialog))
+                    .create(null)
             )
             dialog.width(dialog.full).height(0.8f).gravity(Gravity.BOTTOM).transparentBackground()
                 .setDimAmount(0.42f).keyboardFixes().show()
